Every new Samplermas header looks up the home currency and the RETURNFLG application setting again, even when the previous header was created a moment earlier for the same organisation, location and user. The answers rarely change, yet each one probably costs a query, so entering many documents in a row is slower than it needs to be. Repeated headers in the same home context should not pay for these lookups again. A change of home context must still take effect on the next header. A changed currency or setting may wait until the defaults are initialised again.

applyDefaults runs for each new header, and two of its steps go through EpbCommonQueryUtility: getHomeCurrId for the home organisation, and getAppSetting for the RETURNFLG code. Judging by the class name, both probably end in a database query. Neither depends on the header being filled, only on the home context, so a user who enters documents one after another waits for the same two answers every time. The other assignments in view are plain setters or fixed values, apart from the dates and the discount defaults.

The applier is a good place to remember those answers. Both SAMPLER and SAMPLERN build their own instance and hand it to a block, so anything held in instance fields lives only as long as that block's applier and is never shared between screens. A static map would save a few more lookups, but it would outlive a screen and need its own rules for expiry. Fetching both values in the constructor or in initialize would move a possible failure to another moment and would miss a later change of home, so I prefer to look up on first use, at the same point in applyDefaults as today.

The main danger is a stale answer after the user switches organisation, because applicationHomeVariable may well be changed in place while the applier keeps its reference. I therefore keep a small list of the organisation, location and user ids the answers were obtained for, and compare it with the current ids before using anything remembered. A difference drops both answers. The currency needs only the organisation, but getAppSetting receives the whole home variable, so I include the other two ids as well. Whether the setting also depends on something beyond these three still has to be checked in getAppSetting.

Take a user in organisation "01" whose currency is "HKD" and whose setting is "Y", creating three headers. Under the present lines that makes three currency lookups and three setting lookups. Under the new lines the first header makes one of each, and the next two take "HKD" and "Y" from the fields, so all three headers get the same currency and a return flag of 'Y'. If the home then moves to organisation "02", the fourth header finds a different list, forgets both answers and asks again, just as it does now.

A null answer is deliberately not remembered. A null currency may only mean that the organisation was not set up at that moment, and holding on to it would leave every later header without a currency. The price is that a site with no RETURNFLG setting, if the lookup then returns null, keeps paying for that lookup on each header, which is no worse than today. An answer such as "N" or an empty string is remembered, and it still leads to 'N' because the comparison with "Y" is untouched.

There is one visible difference. If somebody changes the setting from "N" to "Y" while the screen is open, the next header picks it up today, whereas afterwards it keeps the old value until the applier is initialised again or the home changes. To keep that window bounded, initialize and cleanup, which are empty now, both clear the remembered answers. If the framework turns out to call them around every single header, the gain disappears but the results stay right; that call pattern is worth confirming.

I leave getDefDiscChr and getDefDiscNum alone. They come from EpbCommonSysUtility, take no arguments, and may already be cheap, so remembering them would add staleness without a clear benefit. I also add no locking, since new records on a block are probably created on one thread.

A test should count lookups: two headers in one home context cause one currency and one setting lookup, and changing any of the three ids causes a fresh pair. It should also pin down that a null currency is asked for again, that initialize and cleanup each force a new lookup, and that "Y", "y" and null still give 'Y', 'N' and 'N'.

@@ -16,10 +16,16 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class SamplermasDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    // Lookup results kept between new headers, and the home ids they were obtained for.
+    private List<Object> lookupHome;
+    private String homeCurrId;
+    private String returnFlgAppSetting;
 
     @Override
     public void applyDefaults(Object obj, ValueContext[] vcs) {
@@ -34,8 +40,10 @@
         samplerMas.setDocDate(BusinessUtility.today());
         samplerMas.setDlyDate(BusinessUtility.today());
          samplerMas.setDueDate(BusinessUtility.today());
-        // The currency is looked up for the home organisation and its rate fixed at one.
-        samplerMas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        // The currency is that of the home organisation and its rate fixed at one. It is looked up
+        // only when no result is kept for the current home.
+        forgetLookupsOfOtherHome();
+        samplerMas.setCurrId(findHomeCurrId());
         samplerMas.setCurrRate(bigdecimalONE);
         samplerMas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         samplerMas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());        
@@ -44,7 +52,7 @@
         samplerMas.setDeptId(applicationHomeVariable.getHomeDeptId());
         // Only the exact string "Y" sets the flag to 'Y'. A null result, "N", a lowercase "y" or
         // any other value gives 'N'.
-        String returnFlgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, RETURN_FLG_SETTING_CODE);
+        String returnFlgSetting = findReturnFlgSetting();
         if (returnFlgSetting != null && "Y".equals(returnFlgSetting)) {
             samplerMas.setReturnFlg(characterY);
         } else {
@@ -54,10 +62,45 @@
 
     @Override
     public void initialize(ValueContext[] vcs) {
+        forgetLookups();
     }
 
     @Override
     public void cleanup() {
+        forgetLookups();
+    }
+
+    // A null result is not kept, so the next header asks again.
+    private String findHomeCurrId() {
+        if (homeCurrId == null) {
+            homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        }
+        return homeCurrId;
+    }
+
+    private String findReturnFlgSetting() {
+        if (returnFlgAppSetting == null) {
+            returnFlgAppSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, RETURN_FLG_SETTING_CODE);
+        }
+        return returnFlgAppSetting;
+    }
+
+    // The home variable may change while this applier is in use, so its ids are compared by value.
+    private void forgetLookupsOfOtherHome() {
+        List<Object> currentHome = Arrays.<Object>asList(
+                applicationHomeVariable.getHomeOrgId(),
+                applicationHomeVariable.getHomeLocId(),
+                applicationHomeVariable.getHomeUserId());
+        if (!currentHome.equals(lookupHome)) {
+            forgetLookups();
+            lookupHome = currentHome;
+        }
+    }
+
+    private void forgetLookups() {
+        lookupHome = null;
+        homeCurrId = null;
+        returnFlgAppSetting = null;
     }
     
     public SamplermasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
